An auto number column can say where its numbering begins, but not how far apart the numbers are, so a table definition cannot ask for 1000, 1010, 1020. Let a column definition carry the step between consecutive numbers. Columns that say nothing about it must keep counting by one, and a step below one must be refused, since it cannot give rising, distinct numbers. The definition should also give the value a counter must hold just before the first number is issued, because that value depends on the step. Existing start value calls must behave as they do today.

The column keeps a single fact about automatic numbering: initialValue, written by setAutoNumber and handed back by getAutoNumber. It is a Long that stays null unless set, and that null is how a column without a start value is represented. Nothing next to it records the distance between two numbers, so anyone describing a column that counts in tens has nowhere to put the ten.

The gap matters beyond the missing value itself. The code that creates and alters tables takes getAutoNumber() and subtracts 1 to get the value it populates a counter with. That subtraction silently assumes a step of one. If a step is stored without addressing this, the arithmetic around it becomes wrong as soon as somebody uses a different step, so I want the column to answer both questions: what the step is, and what the counter holds before the first number goes out.

Take a column with setAutoNumber(1000L). Today the only derivable counter value is 999, and counting by one from there gives 1000, 1001, 1002. If the wanted step is 10 and the counter still starts at 999, the first number is 1009, which is not the requested start. With the step known to the column, getAutoNumberCounterStart returns 990, so adding ten gives 1000 and then 1010. For setAutoNumber(1L) with no step chosen, the new method returns 0, exactly what subtracting 1 yields now.

I considered a second form of setAutoNumber taking both values. It raises an awkward question: if the one-argument form is called afterwards, should it keep the step or put it back to one? A separate setAutoNumberIncrement avoids that. The start and the step are independent properties, they can be set in either order, and setAutoNumber keeps its signature and its effect. It also matches how length, decimals and nullability are each set on their own here.

The default belongs in the constructor beside the others, because a plain long field would otherwise begin at 0, and a step of 0 would repeat the same number forever. The constructor's comment spells out the defaults, so it has to mention this one too. I use a primitive long for the step since there is always a meaningful value, whereas the counter start has to be a Long: with no initialValue there is nothing to compute, and returning null keeps the convention getAutoNumber already follows instead of failing on unboxing.

Zero and negative steps are refused with an IllegalArgumentException that includes the offending value. The neighbouring setter simply stores what it gets, but here a bad value would only show up later as repeated or descending numbers in saved rows, far from the definition that caused it. Since the check runs before the assignment, a refused call leaves the earlier step in place. The start value gets no new check, because rejecting anything there would change what existing calls may pass.

The text from toString already omits initialValue. I keep that text as it is and only extend the comment so that it names the step as well. Two things outside the column still need attention afterwards. The table creation and alteration code has to use the new counter start and pass the step on before a step other than one affects real rows. IMColumn builds itself from another column's name, so whether it carries the step across has to be checked; if it does not, it falls back to one.

A test should pin the default first: a fresh column reports a step of 1 and a null counter start. Then a start of 1 gives 0, and a start of 1000 with a step of 10 gives 990 whichever setter runs first. Finally, steps of 0 and -5 should throw and leave a previously set step of 10 untouched, while a step of 1, the lowest permitted, is accepted.

@@ -18,6 +18,7 @@
   private int decimalPoint; // 0 means no decimal values
   private Object defaultValue;
   private Long initialValue; // Initial value is applicable for the AUTONUMBER column
+  private long autoNumberIncrement; // Step between two numbers, applicable for the AUTONUMBER column
 
   public enum Type {
     BOOLEAN, TINYINT, INTEGER, BIGINT, DOUBLE, DATE, TIME, DATETIME, CHAR, SEARCHABLE_CTEXT, SEARCHABLE_CTEXT_OEK, ANNOTATION
@@ -27,11 +28,12 @@
    * Constructs a SColumn instance with the given column name
    */
   public SColumn(String name) {
-    // Defaults are nullable, maxLength -1 until setMaxLength is called, and decimalPoint 0,
-    // meaning no decimal values.
+    // Defaults are nullable, maxLength -1 until setMaxLength is called, decimalPoint 0,
+    // meaning no decimal values, and autoNumberIncrement 1, meaning consecutive numbers.
     this.nullable = true;
     this.maxLength = -1;
     this.decimalPoint = 0;
+    this.autoNumberIncrement = 1;
     this.name = name;
   }
 
@@ -80,6 +82,20 @@
     this.initialValue = initialValue;
   }
 
+  /**
+   * Applicable only for AUTONUMBER field, sets the step between two consecutive numbers. It is 1
+   * unless set, and can be set before or after the initial value.
+   * 
+   * @param increment the step, at least 1
+   * @throws IllegalArgumentException if the step is less than 1
+   */
+  public void setAutoNumberIncrement(long increment) {
+    if (increment < 1) {
+      throw new IllegalArgumentException("Auto number increment must be at least 1, but was " + increment);
+    }
+    this.autoNumberIncrement = increment;
+  }
+
   public Type getType() {
     return this.type;
   }
@@ -106,6 +122,26 @@
 
   public Long getAutoNumber() {
     return this.initialValue;
+  }
+
+  /**
+   * Returns the step between two consecutive numbers of an AUTONUMBER field
+   */
+  public long getAutoNumberIncrement() {
+    return this.autoNumberIncrement;
+  }
+
+  /**
+   * Returns the value a counter must hold before the first number is issued, so that adding the
+   * increment once gives the initial value. For example 990 for initial value 1000 and increment 10.
+   * 
+   * @return the counter value, or null if no initial value is set
+   */
+  public Long getAutoNumberCounterStart() {
+    if (this.initialValue == null) {
+      return null;
+    }
+    return this.initialValue - this.autoNumberIncrement;
   }
 
   /**
@@ -137,7 +173,7 @@
 
   @Override
   public String toString() {
-    // initialValue is left out of this text.
+    // initialValue and autoNumberIncrement are left out of this text.
     return "SColumn{" + "name='" + name + '\'' + ", type=" + type + ", nullable=" + nullable + ", maxLength="
         + maxLength + ", decimalPoint=" + decimalPoint + ", defaultValue=" + defaultValue + '}';
   }
